The comment list on the shop and market detail screens always shows every comment at once. There is no way to narrow it to one rating, such as only the bad comments, and the adapter cannot say how many comments of each rating it holds, so a screen cannot offer rating tabs with counts. The adapter should be able to show only the comments of a chosen rating, switch back to showing all, and report per-rating counts from the full list. Screens that never choose a rating must behave exactly as they do today.

Today the adapter keeps one reference, `list`, and uses it for everything. `setList` stores whatever the caller passes, `getCount` returns its size (or zero when it is null), `getItem` and `getView` index into it, and the divider rule compares `list.size()` with `position+1`. Whatever the caller hands over is exactly what is drawn. Each comment carries a `discussType`, and the switch in `getView` maps the values 1, 2 and 3 to the good, common and bad icons. That value is the natural key for narrowing the list, but nothing besides the icon choice uses it.

The missing piece is a second notion of "which comments". To filter, the adapter has to remember the full set it was given and separately hold the subset it is currently showing. If I overwrote `list` with a filtered copy and kept nothing else, switching back to "all" or to another rating would be impossible without the caller passing the list in again. So I keep the caller's list in a new field, `allList`, and let `list` keep its current role as "the rows on screen". That choice matters because `getView`, `getItem`, `getCount` and the divider rule all read `list`. Leaving them on `list` means none of them changes, and with a filter set they automatically work on the filtered rows. There is also a subclass in the same package, CommentDetailListAdapter, which probably reads `list` directly. Keeping `list` as the shown rows means it sees what is drawn, which is the least surprising meaning.

An alternative the code suggests is to filter inside `getView` and `getCount` on the fly: count matching entries in `getCount` and map a position to the n-th match in `getItem` and `getView`. With a LinkedList that turns every row bind into a linear walk, and the divider rule would need the same walk. Building the filtered list once, whenever the source or the filter changes, is cheaper and keeps the row code untouched. I will put that rebuild in one private method so `setList` and the filter setter share it.

The main compatibility concern is that both detail activities call `setList(market.discussList)` or `setList(shop.discussList)` and pass their own list object. Today the adapter shows that exact object, so any later change the activity makes to it shows up on the next `notifyDataSetChanged`. If I always copied into a new list, the default case would lose that. So when the filter is "all", the rebuild sets `list = allList`, the same reference as before. A copy is only made when a real rating filter is active. A caller that never touches the filter gets exactly today's behaviour: same object, same count, same rows, same divider positions.

The filter values have to be named so callers can pass them. I add public constants for all, good, common and bad, with values 0, 1, 2 and 3. The three ratings reuse the numbers already in the switch, so a caller could also pass a `discussType` straight through. The default filter is all. A value outside 0 to 3 is treated as all rather than producing an empty list, because an unknown rating code most likely means "no filter". Rebuilding an empty list for it would be a confusing blank screen.

The filter setter always re-runs the rebuild and notifies, even if the value is unchanged. I considered returning early when the filter is the same. But re-selecting a tab after the source list has been mutated is a reasonable way for a caller to refresh a filtered view, and an early return would quietly ignore it. The cost is one walk over a comment list, which is small.

For counts, I add a method that walks `allList`, not `list`, so the numbers stay stable whichever tab is selected. Tab labels such as "bad (1)" must not change when the user switches to the good tab. Passing the all value counts every non-null entry, and passing a rating counts entries whose `discussType` equals it. A null source list gives zero, matching how `getCount` already treats a null list. I also expose the current filter through a getter so a screen can restore its tab selection.

Null entries need a decision. `getView` already guards with `item != null` and, for a null entry, leaves the row's icon and text views as they are. Under the all filter I keep nulls in place, because `list` is the caller's own list and I must not change what is drawn today. Under a rating filter a null entry has no rating, so the rebuild skips it. The per-type count skips nulls for the same reason, including under all, so "all" in the count means "real comments". That can differ from `getCount` only when the source has nulls, and I note this in the method's comment.

`destory` sets `list` to null and notifies so the view empties before the context and inflater go. It now also has to drop `allList`. Otherwise the adapter would keep a reference to the activity's comment list after being torn down, and a later filter call would bring the rows back. I also reset the filter to all there, so the adapter is in the same state as a freshly constructed one. Both activities call `destory` and then build a new adapter, so this reset mostly matters for a reused instance, but it keeps the meaning of "destroyed" clean. The javadoc on `destory` must name both lists and the reset.

Several comments become inaccurate and need mending. The class header only describes binding and the divider, so it should mention that rows can be narrowed to one rating while the full list is kept. The `getCount` comment says a null list is the state after destory. That is still true, but it should add that before any `setList` the list is also null, and that with a filter only matching comments are counted. The divider comment gives the example of 4 comments with position 3 hiding the divider. That is now about shown rows, and with a filter the last row is the last matching comment, not the last of the full list.

Take a source list of four comments with `discussType` values 1, 3, 1, 2. Under the present lines there is no choice: four rows, positions 0 to 2 show the divider, position 3 hides it. Under the new lines with the default filter the result is identical, and `list` is the very object passed in. After selecting the good filter, `list` becomes a new list holding the first and third comments. `getCount` returns 2, position 1 hides the divider, and position 0 shows it. Meanwhile the count method returns 2 for good, 1 for bad, 1 for common and 4 for all, whatever the current filter.

A second example covers the edges. With a filter of bad set before any `setList`, `allList` is null, so `list` stays null and `getCount` is 0, just as today before data arrives. When `setList` then supplies comments, the bad filter is applied immediately rather than being forgotten. If the screen later calls the setter with 7, the filter falls back to all, and `list` is again the caller's own list.

Tests should pin down several things. The default filter shows the caller's list by identity, and a mutation plus notify is reflected. Each rating filter shows only matching comments, in their original order. The last shown row hides the divider under a filter. Counts come from the full list and do not change when the filter changes. Nulls are kept under all, skipped under a rating, and not counted. An out-of-range filter behaves as all. After `destory`, `getCount` is 0, the filter is all, and a later filter call shows no rows. I do not touch the unmatched `discussType` case in the switch here, since it is a separate concern from narrowing the list.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentBean entries to list rows, showing a rating icon, user name, creation time and
- * content. A divider view separates rows and is hidden on the last row.
+ * content. A divider view separates rows and is hidden on the last row. The rows can be narrowed
+ * to one discussType (good, common or bad) while the full list is kept, so the view can switch
+ * back to all comments and report how many comments of each type there are.
  */
 package com.belrovia.client.adapters;
 
@@ -19,9 +21,22 @@
 
 public class ShopDetailShopCommentListAdapter extends BaseAdapter {
 	
+	/** Shows every comment regardless of its discussType; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only comments whose discussType is 1. */
+	public static final int FILTER_GOOD = 1;
+	/** Shows only comments whose discussType is 2. */
+	public static final int FILTER_COMMON = 2;
+	/** Shows only comments whose discussType is 3. */
+	public static final int FILTER_BAD = 3;
+
 	Context context;
 	LayoutInflater inflater;
+	// The rows currently shown; with FILTER_ALL this is the same object as allList.
 	LinkedList<CommentBean> list;
+	// The full list given to setList, kept so the filter can be changed later.
+	LinkedList<CommentBean> allList;
+	int filterType = FILTER_ALL;
 	CommentBean item;
 
 	public ShopDetailShopCommentListAdapter(Context context) {
@@ -30,13 +45,47 @@
 	}
 
 	public void setList(LinkedList<CommentBean> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the shown rows to one discussType, or shows all with FILTER_ALL. A value outside
+	 * FILTER_ALL..FILTER_BAD is treated as FILTER_ALL. The rows are rebuilt on every call, so
+	 * calling it again after the full list has changed refreshes the filtered rows.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType < FILTER_ALL || filterType > FILTER_BAD) {
+			filterType = FILTER_ALL;
+		}
+		this.filterType = filterType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. With FILTER_ALL the full list itself is shown,
+	 * so changes the caller makes to it still appear after notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		if (allList == null || filterType == FILTER_ALL) {
+			list = allList;
+			return;
+		}
+		LinkedList<CommentBean> filtered = new LinkedList<CommentBean>();
+		for (CommentBean bean : allList) {
+			if (bean != null && bean.discussType == filterType) {
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list means zero rows, which is the state after destory.
+		// A null list means zero rows, which is the state before setList and after destory.
+		// With a filter set, only the comments of that discussType are counted.
 		return list == null ? 0 : list.size();
 	}
 
@@ -48,6 +97,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the comments of the full list with the given discussType, whatever filter is set.
+	 * FILTER_ALL counts every non-null comment; null entries are never counted.
+	 */
+	public int getCountByType(int discussType) {
+		if (allList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentBean bean : allList) {
+			if (bean != null
+					&& (discussType == FILTER_ALL || bean.discussType == discussType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,8 +146,9 @@
 		}
 		item = list.get(position);
 		
-		// The last row hides its divider; for example, with 4 comments, position 3 hides it and
-		// positions 0–2 show it. Both branches set visibility because rows are recycled.
+		// The last shown row hides its divider; for example, with 4 shown comments, position 3
+		// hides it and positions 0–2 show it. With a filter set this is the last matching comment,
+		// not the last of the full list. Both branches set visibility because rows are recycled.
 		if(list.size()==position+1){
 			holder.item_comment_v.setVisibility(View.GONE);
 		}else{
@@ -116,10 +188,13 @@
 	}
 
 	/**
-	 * The list is cleared and the view notified before the context and inflater are released.
+	 * The shown and full lists are cleared, the filter is reset to FILTER_ALL and the view
+	 * notified before the context and inflater are released.
 	 */
 	public void destory() {
 		list = null;
+		allList = null;
+		filterType = FILTER_ALL;
 		notifyDataSetChanged();
 
 		context = null;
